After the user refreshes the share card, the screen shows the new card, but sharing still uses parts of the old one. WeChat and Moments send the first card's title with the new image, and the copy-link image carries the first card's QR code. The two need to match, because people otherwise open something other than what they were shown.

A successful refresh should fully replace the card: image, shared title and both QR codes. That should hold when no title listener is set, and also when the view is recreated after the result arrives.

The fault starts in the refresh callback. When a result arrives, onSuccess tells the title listener about result.mainTitle, remembers it in lastTitle and passes the result to showCard. Nothing there stores the result in the fragment's response field, so the field keeps whatever it held before the tap while the screen moves on to a newer card.

Two kinds of code still trust that field. shareToWechat and shareToMoments take the bitmap from getShownBitmap, which is the refreshed image, but they take the title from getResponse().mainTitle, which is the earlier one. The card view's setQrCode picks nomalUrlCode or url2Qrcode from the fragment's response as well, and its own comment says it does not use the data passed to bindData.

A concrete case shows the damage. Say the fragment starts with a response titled "Hiring now" whose nomalUrlCode is A and whose url2Qrcode is B, and a refresh returns "Join us" with C and D. The card on screen then reads "Join us" with code D, because bindData takes url2Qrcode straight from its argument. Sharing to WeChat sends that image with the title "Hiring now". Calling setQrCode(true) before an upload puts A onto the "Join us" card, so the uploaded picture leads to the earlier card's target.

The condition around the redraw has a second gap. It requires titleListener to be non-null as well as result, so a fragment without a listener finishes a successful refresh and keeps the old card. The listener is there to hear about titles, and whether anyone is listening should not decide whether the picture changes. BottomViewFragment does set one, along with the job id and the first response, so that caller does not run into this, but the dependency is still wrong.

There is a third case in the same block. If getView() is null when the result lands, the listener hears the new title but the result is then dropped. A view created later is probably drawn from the response field, so it would show the old card beneath a title that has already moved on. Keeping the result even when it cannot be drawn closes that hole.

The smallest repair would be a single assignment of the result to the response field inside the callback. That fixes the ordinary refresh, but it leaves image and title tied together only by timing. In the case where the view is gone, the field would run ahead of the last drawn card, and the share methods would again be pairing a bitmap from one response with a title from another. A late setResponse call would have the same effect.

So I want two separate notions. The response field holds the newest response and is what a future view should start from. The card view remembers the response it was bound to, in a boundData field set at the top of bindData, and anything that goes out together with the picture is read from there. Since showCard puts the bitmap of the newly created card straight into the image view, the last created card is the right owner for the title of the shown image.

For the callback I move the handling into a private method on the fragment, applyRefreshedResponse. Part of the reason is readability, since onSuccess then only decides whether there is a value to apply. The other part is that the callback is an anonymous class nested in a method, and a plain fragment method can store the response without any doubt about which variable is meant. It stores the result first, then notifies the listener if there is one, then draws if there is a view.

I keep the order of the listener call and the drawing as it is, and the listener still receives the new title followed by lastTitle. lastTitle continues to be updated only alongside a listener call, so it keeps meaning the title the listener was last told about. For the caller that sets a listener, the sequence of title notifications is therefore the same. A success with a null value still does nothing to the card.

The share methods get their title through a small getShownTitle method that asks the card for its bound title. When no card has been drawn it returns "", the same fallback the share methods use today when the response is null. A null mainTitle inside a bound response is still passed through as null, as it is now, because turning it into something else would be a separate decision. The bitmap check and the toast branch around these calls are unaffected.

In the card view, setQrCode now chooses between boundData.nomalUrlCode and boundData.url2Qrcode. The method is public and could in principle be called before bindData, where it used to read the fragment's field. An unbound card has no codes of its own, so I return early there and leave the image view alone. The end of bindData calls setQrCode(false) so that both codes are chosen in one place, and for any bound data that yields the same url2Qrcode as before.

With the example above, the new lines behave consistently. After the refresh both the field and the card's boundData are the "Join us" response, WeChat and Moments receive "Join us", and setQrCode(true) yields C. Without any refresh, everything comes from "Hiring now" with B on screen and A for the upload, exactly as today. If the refreshed response arrives while there is no view, the field becomes "Join us" while the last drawn card still answers "Hiring now" for its own image, which is the correct pairing until a new card is drawn.

Two comments stop being true and have to change with the code. The card class says it reads the fragment's response directly, and setQrCode says it ignores the bound data. After this, only the compact flag is taken from the fragment at binding time. The explanation of the listener requirement in the callback also goes away, since the requirement itself does.

A test should start with one response, deliver a second through the refresh callback and check that both share targets receive the second title and that setQrCode(true) shows the second response's nomalUrlCode. It should repeat the refresh with no title listener and expect the card to change. A third case should deliver the result after the view is destroyed, recreate the view and expect the second card. Finally, a null value should leave the title, the codes and the picture untouched, and the listener should not be called.

@@ -139,18 +139,9 @@
                     super.onSuccess(requestExtras);
                     GetWjdSharePictureResponse result = requestExtras.value;
 
-                    // The card is redrawn only when a title listener is set and the result is
-                    // non-null. Without a listener, a successful refresh leaves the old card on
-                    // screen.
-                    if (titleListener != null && result != null) {
-                        titleListener.onTitleChanged(result.mainTitle, lastTitle);
-                        lastTitle = result.mainTitle;
-                        // The fragment's view may have been destroyed while the request was in
-                        // flight. Drawing then is skipped, because showCard needs the activity and
-                        // the image view.
-                        if (getView() != null) {
-                            showCard(result);
-                        }
+                    // A success without a value leaves the current card and its title in place.
+                    if (result != null) {
+                        applyRefreshedResponse(result);
                     }
 
                 }
@@ -206,6 +197,33 @@
     private void showCard(GetWjdSharePictureResponse response) {
         Bitmap bitmap = createCardBitmap(response);
         positionCardImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Makes a refreshed response the current one. It is kept even when it cannot be drawn right
+     * away, so a view created later starts from it and not from the response before the refresh.
+     */
+    private void applyRefreshedResponse(GetWjdSharePictureResponse result) {
+        setResponse(result);
+        // The listener is optional. The card is redrawn with or without it.
+        if (titleListener != null) {
+            titleListener.onTitleChanged(result.mainTitle, lastTitle);
+            lastTitle = result.mainTitle;
+        }
+        // The fragment's view may have been destroyed while the request was in flight. Drawing
+        // then is skipped, because showCard needs the activity and the image view.
+        if (getView() != null) {
+            showCard(result);
+        }
+    }
+
+    /**
+     * Returns the title of the card drawn last, so the title sent with a shared image always
+     * belongs to that image. Returns "" when no card has been drawn.
+     */
+    private String getShownTitle() {
+        if (cardView == null) return "";
+        return cardView.getBoundTitle();
     }
 
     /**
@@ -243,9 +261,7 @@
     public void shareToWechat(ShareBuilder builder) {
         Bitmap shownBitmap = getShownBitmap();
         if (shownBitmap != null) {
-            GetWjdSharePictureResponse response = getResponse();
-            String content = response != null ? response.mainTitle : "";
-            builder.build().shareWechatImageWithTitle(shownBitmap, 1, content);
+            builder.build().shareWechatImageWithTitle(shownBitmap, 1, getShownTitle());
         } else {
             T.ss("");
         }
@@ -255,9 +271,7 @@
     public void shareToMoments(ShareBuilder builder) {
         Bitmap shownBitmap = getShownBitmap();
         if (shownBitmap != null) {
-            GetWjdSharePictureResponse response = getResponse();
-            String content = response != null ? response.mainTitle : "";
-            builder.build().shareMomentsImageWithTitle(shownBitmap, 1, content);
+            builder.build().shareMomentsImageWithTitle(shownBitmap, 1, getShownTitle());
         } else {
             T.ss("");
         }
@@ -296,10 +310,15 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's response and compactLayout directly. It is built
-     * only off-screen, for capture into a bitmap.
+     * An inner class, so it reads the fragment's compactLayout directly. The title and the QR
+     * codes come from the response the card was bound to, not from the fragment. It is built only
+     * off-screen, for capture into a bitmap.
      */
     public class ShareCopyWritingCardView extends FrameLayout {
+        /**
+         * The response shown by this card; null until bindData is called.
+         */
+        private GetWjdSharePictureResponse boundData;
         private ImageView backgroundView;
         private MTextView dayText, monthText, weekdayText;
         private MTextView yearText;
@@ -337,18 +356,29 @@
         }
 
         /**
-         * Reads the QR bitmaps from the fragment's response field, not from the data passed to
-         * bindData. true selects nomalUrlCode and false selects url2Qrcode.
+         * Reads the QR bitmaps from the data passed to bindData, so the code always belongs to the
+         * card it is drawn on. true selects nomalUrlCode and false selects url2Qrcode. A card that
+         * is not bound yet has no codes and stays as it is.
          */
         public void setQrCode(boolean isNomalCode) {
-            qrCodeView.setImageBitmap(isNomalCode ? response.nomalUrlCode : response.url2Qrcode);
+            if (boundData == null) return;
+            qrCodeView.setImageBitmap(isNomalCode ? boundData.nomalUrlCode : boundData.url2Qrcode);
         }
 
         /**
-         * Fills every part of the card from data. A missing or unreadable background falls back to
-         * the bundled default image rather than failing.
+         * Returns the main title of the bound response, or "" when the card is not bound yet.
+         */
+        private String getBoundTitle() {
+            return boundData != null ? boundData.mainTitle : "";
+        }
+
+        /**
+         * Fills every part of the card from data and remembers it for setQrCode and getBoundTitle.
+         * A missing or unreadable background falls back to the bundled default image rather than
+         * failing.
          */
         public void bindData(GetWjdSharePictureResponse data) {
+            boundData = data;
             try {
                 // 加载背景图片
                 if (TextUtils.isEmpty(data.backGroundImage)) {
@@ -408,7 +438,7 @@
             shareTextThreeView.setText(data.shareTextThree, View.VISIBLE);
             // The display card starts with url2Qrcode. The other code is only swapped in by
             // setQrCode(true) before an upload.
-            qrCodeView.setImageBitmap(data.url2Qrcode);
+            setQrCode(false);
         }
 
         /**
